The certificate-info test claims entries are kept per SMN and APN pair, but it never shows that removing one pair leaves the other in place. It removes everything right afterwards, so a removal that wiped every pair would still pass. Pairs whose numbers could run together, such as 1/23 and 12/3, are not covered either. Both should be pinned down.

In certInfoIsKeptPerSmnAndApn the removal section builds a container for SMN 1 and APN 2 with a null path list. It calls removeLoadedCertInfo on it and asserts that isLoadedCertInfoExisting is now false. It then calls removeAllLoadedCertInfo straight away. Nothing between those calls looks at pair 3/7. If removeLoadedCertInfo wrongly cleared every loadedCertInfo attribute, the test would still pass: 1/2 would be gone as asserted, and the final isEmpty check would hold as well. The "per SMN and APN" promise is only half tested.

To close that gap I keep the existing assertions and add a few around the removal. The first shows, before removal, that pair 3/7 exists. After 1/2 is removed, the next ones show that 3/7 still exists and that the attribute loadedCertInfo_3_7 still reads "c.crl;d.pem", the value asserted earlier in the same test. After removeAllLoadedCertInfo, a last one shows that 3/7 no longer counts as existing. That last check ties the empty result of getAllLoadedCertInfo to the existence query, which is a separate call. I use a container for 3/7 with a null path list, just as theOther does, since the existing comment already says the path list plays no part in matching. I deliberately do not assert that 1/2 exists before removal. Its stored value comes from an empty vector, and whether the existence query counts that as present is probably a detail of the util that this test should not fix.

The second gap is the attribute name itself. The comment says the name is loadedCertInfo_ followed by SMN, an underscore and APN. Under that scheme SMN 1 with APN 23 gives loadedCertInfo_1_23, and SMN 12 with APN 3 gives loadedCertInfo_12_3. Without the separator both would land on loadedCertInfo_123, and one save would silently overwrite the other. I add a separate test method that saves those two pairs with one path each, "e.crl" and "f.pem". A single path means the joined value has no semicolon, so the attributes should read exactly "e.crl" and "f.pem". The test then removes 1/23 and checks that 12/3 still exists, then removes all and checks that 12/3 is gone.

The class shares one node.home across tests, so the new method must clean up after itself. Otherwise the size-two assertion in certInfoIsKeptPerSmnAndApn could see stray entries if the runner orders the methods differently. Ending with removeAllLoadedCertInfo leaves no cert info behind, which matches what the comment in useTemporaryNodeHome asks of every test. I place the new method after the last existing test so that the earlier methods stay in order.

No util behaviour changes. Only checks are added, and every existing assertion stays. The only calls used are ones the file already makes in the same form: saveLoadedCertInfo, removeLoadedCertInfo, isLoadedCertInfoExisting, removeAllLoadedCertInfo, and getAttribute on a new UpgradeDB_StorageHandler. Arrays is already imported.

@@ -69,10 +69,16 @@
 
         // Removal is matched by SMN 1 and APN 2; the null path list plays no part in it.
         CrlAndCertificateLM_InfoContainer theOther = new CrlAndCertificateLM_InfoContainer(1, 2, null);
+        CrlAndCertificateLM_InfoContainer theKept = new CrlAndCertificateLM_InfoContainer(3, 7, null);
+        assertTrue(UpgradeDB_StorageUtil.isLoadedCertInfoExisting(theKept));
         UpgradeDB_StorageUtil.removeLoadedCertInfo(theOther);
         assertFalse(UpgradeDB_StorageUtil.isLoadedCertInfoExisting(theOther));
+        // Removing pair 1/2 leaves pair 3/7 as it was, paths included.
+        assertTrue(UpgradeDB_StorageUtil.isLoadedCertInfoExisting(theKept));
+        assertEquals("c.crl;d.pem", new UpgradeDB_StorageHandler().getAttribute("loadedCertInfo_3_7"));
         UpgradeDB_StorageUtil.removeAllLoadedCertInfo();
         assertTrue(UpgradeDB_StorageUtil.getAllLoadedCertInfo().isEmpty());
+        assertFalse(UpgradeDB_StorageUtil.isLoadedCertInfoExisting(theKept));
     }
 
     @Test
@@ -98,4 +104,22 @@
         theStore.removeAttribute("SUSPEND_PM");
         assertNull(new UpgradeDB_StorageHandler().getAttribute("SUSPEND_PM"));
     }
+
+    @Test
+    public void pairsWhoseNumbersRunTogetherStaySeparate() throws Exception {
+        CrlAndCertificateLM_InfoContainer theFirst = new CrlAndCertificateLM_InfoContainer(1, 23, Arrays.asList("e.crl"));
+        CrlAndCertificateLM_InfoContainer theSecond = new CrlAndCertificateLM_InfoContainer(12, 3, Arrays.asList("f.pem"));
+        UpgradeDB_StorageUtil.saveLoadedCertInfo(theFirst);
+        UpgradeDB_StorageUtil.saveLoadedCertInfo(theSecond);
+        // The underscore between SMN and APN keeps 1/23 and 12/3 under names of their own.
+        assertEquals("e.crl", new UpgradeDB_StorageHandler().getAttribute("loadedCertInfo_1_23"));
+        assertEquals("f.pem", new UpgradeDB_StorageHandler().getAttribute("loadedCertInfo_12_3"));
+
+        UpgradeDB_StorageUtil.removeLoadedCertInfo(theFirst);
+        assertFalse(UpgradeDB_StorageUtil.isLoadedCertInfoExisting(theFirst));
+        assertTrue(UpgradeDB_StorageUtil.isLoadedCertInfoExisting(theSecond));
+        // Everything is removed so that no cert info stays behind for the other tests.
+        UpgradeDB_StorageUtil.removeAllLoadedCertInfo();
+        assertFalse(UpgradeDB_StorageUtil.isLoadedCertInfoExisting(theSecond));
+    }
 }
